Both resume paths of the semaphore's waiter wrapper take a cancellation handler from the caller and then silently throw it away. Only the semaphore's own handler is attached, so a caller that resumes a waiter and wants to hear about a later cancellation never gets called. This breaks the contract of the continuation interface the wrapper implements. The caller's handler should run whenever it is given, on both paths. The semaphore must still return its permit first, and callers that pass no handler must behave exactly as they do today.

Today tryResumeWith builds a ResumeHandler from the semaphore and the wrapper. It passes that handler, and only that handler, to the wrapped continuation's tryResumeWith. The onCancellation parameter is never read. The comment above the body even says so: the argument is replaced. resumeWithHandler does the same thing with a DisposeHandler. Its Function3 onCancellation parameter is likewise never touched, and the continuation gets only DisposeHandler through resumeWithCallback.

The semaphore itself always passes null here: it calls next.tryResumeWith(Unit.INSTANCE, null). So nothing inside the package is hurt today. The wrapper is a public final class, though, and it implements ResumableContinuation, whose resume methods take a handler as part of their shape. Any other code that holds one of these waiters as a ResumableContinuation and resumes it with a handler is quietly ignored. I am fixing that gap in the wrapper's own behaviour, not adding a stock feature.

The handlers cannot simply be swapped. On cancellation the semaphore's handler gives the permit back under the waiter's owner. The lines using ResumeHandler set the owner and call semaphore.release(owner), and DisposeHandler calls release(waiter.owner). If the caller's handler replaced it, the permit would leak. So the two must be chained: the semaphore's handler first, then the caller's. Running the semaphore's handler first means the permit is already back even if the caller's handler throws. Running the caller's first would let a faulty caller handler strand a permit. That is the worse failure for a semaphore.

One option is to teach ResumeHandler and DisposeHandler to carry an extra handler. Both are built with a leading int tag and look like shared multi-purpose classes. They probably serve other call sites, and growing them for this one case would spread the concern. The chaining belongs to this wrapper, so I keep it here as two small private static nested classes. I place them right after the constructor. That keeps the existing comment true, the one saying every member from getContext onward delegates straight through.

For tryResumeWith the shapes line up. The caller's handler is a Function3, and ResumeHandler is handed to a tryResumeWith of the same form, so it is probably a Function3 as well. The chained class takes two Function3 values. Its invoke passes the same three arguments to the first and then to the second, and returns Unit.INSTANCE. Whatever the continuation passes at cancellation time, cause, value and context, both handlers see it unchanged.

resumeWithHandler needs an adapter as well as a chain. The continuation's resumeWithCallback takes a Function1, as the delegating resumeWithCallback shows, so DisposeHandler is a Function1. The caller's handler, however, is a Function3. The second nested class holds the DisposeHandler, the caller's Function3 and the waiter's context. On invoke(cause) it calls the dispose handler with the cause. Then it calls the caller's handler with the cause, Unit.INSTANCE and that context. Unit is the right value because this path always delivers Unit, whatever value came in. I capture the context as this.continuation.context, the same field getContext returns, when the adapter is built. A continuation's context does not change, so early capture is safe.

When onCancellation is null, both paths pass the bare semaphore handler, exactly as now. No wrapper object is allocated on the semaphore's own hot path. Take the semaphore's call, tryResumeWith(Unit.INSTANCE, null): the handler given to the continuation is the ResumeHandler before and after this work. A non-null token still stores this.owner into the owner field and is returned, and a null token still leaves the owner alone. Now take a caller passing a Function3 h, with the waiter later cancelled with cause c. Today the permit is released and h never runs. Afterwards the permit is released first, and then h runs once with the same arguments ResumeHandler received.

Ordering around the owner field stays as it is. resumeWithHandler still writes the owner before resuming, and tryResumeWith still writes it only after a non-null token. If the continuation refuses the resume, tryResumeWith returns null and the chained handler is probably just dropped by the continuation. The caller's handler then does not run, which matches what a refused resume should mean. I also keep the (Unit) cast on value in tryResumeWith. Callers rightly pass Unit today, and nothing about that changes.

The comments have to move with the code. The comment in tryResumeWith currently says the argument is replaced. It must now say the semaphore's handler is always attached and any caller handler is chained after it. The comment in resumeWithHandler gains a sentence on how the caller's handler is adapted and what arguments it receives. The header comment gains a sentence on the chaining and its order. The owner field's comment stays accurate. So does the note above getContext, because the new classes sit before it.

Edge cases: a caller handler that throws propagates out of the chain's invoke, but only after the release has happened. A handler passed to resumeWithHandler when the continuation is never cancelled is never called. The adapter allocates nothing until construction, and it is built only when a handler is present.

A test should pin down four things. A null handler leaves both paths handing the continuation the plain ResumeHandler or DisposeHandler. With a non-null handler and a cancelled waiter, the permit is released before the caller's handler runs, and that handler runs exactly once. On the resumeWithHandler path the caller's handler receives Unit and the waiter's context alongside the cause. A caller handler that throws still leaves the semaphore's available permits restored.

@@ -3,7 +3,9 @@
  * it adds ownership bookkeeping: the semaphore's owner is set to this waiter's owner once the
  * resume goes through. The two resume paths attach handlers built from the semaphore and this
  * wrapper. In tryResumeWith, the handler releases the permit under that owner if the resumed
- * waiter is cancelled.
+ * waiter is cancelled. A cancellation handler passed in by the caller of either resume path runs
+ * after the semaphore's own handler, so the permit is always given back first and the caller
+ * still learns about the cancellation.
  */
 package semaphore;
 
@@ -31,6 +33,52 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the semaphore's resume handler and then the handler the caller of tryResumeWith passed
+     * in, with the same arguments. The semaphore's handler goes first so the permit is returned
+     * even if the caller's handler throws.
+     */
+    private static final class ChainedResumeHandler implements Function3 {
+        private final Function3 first;
+        private final Function3 second;
+
+        ChainedResumeHandler(Function3 first, Function3 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object cause, Object value, Object context) {
+            this.first.invoke(cause, value, context);
+            this.second.invoke(cause, value, context);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the semaphore's dispose handler and then adapts the caller's three-argument handler to
+     * the single-argument callback that resumeWithCallback takes, passing Unit as the value and
+     * the waiter's context.
+     */
+    private static final class ChainedDisposeHandler implements Function1 {
+        private final Function1 first;
+        private final Function3 second;
+        private final CoroutineContext context;
+
+        ChainedDisposeHandler(Function1 first, Function3 second, CoroutineContext context) {
+            this.first = first;
+            this.second = second;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            this.first.invoke(cause);
+            this.second.invoke(cause, Unit.INSTANCE, this.context);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void onCancellation(Function1 callback) {
         this.continuation.onCancellation(callback);
@@ -43,12 +91,17 @@
 
     @Override
     public final OffsetProvider tryResumeWith(Object value, Function3 onCancellation) {
-        // The onCancellation argument is replaced by a ResumeHandler, and value is cast to Unit. A
-        // non-null token means the underlying continuation accepted the resume, so the owner is
-        // recorded. A null token leaves the owner untouched, and null is returned.
+        // The semaphore's ResumeHandler is always attached, and value is cast to Unit. A non-null
+        // onCancellation is chained after it, so the permit goes back before the caller's handler
+        // runs. A non-null token means the underlying continuation accepted the resume, so the
+        // owner is recorded. A null token leaves the owner untouched, and null is returned.
         Semaphore semaphore = this.semaphore;
         ResumeHandler resumeHandler = new ResumeHandler(0, semaphore, this);
-        OffsetProvider d = this.continuation.tryResumeWith((Unit) value, resumeHandler);
+        Function3 handler = resumeHandler;
+        if (onCancellation != null) {
+            handler = new ChainedResumeHandler(resumeHandler, onCancellation);
+        }
+        OffsetProvider d = this.continuation.tryResumeWith((Unit) value, handler);
         if (d != null) {
             Semaphore.OWNER_UPDATER.set(semaphore, this.owner);
             return d;
@@ -60,10 +113,16 @@
     public final void resumeWithHandler(Object value, Function3 onCancellation) {
         Semaphore semaphore = this.semaphore;
         // The owner is written before the resume call, so it is already set by the time the
-        // resumed code can run. Whatever value is passed in, Unit is delivered.
+        // resumed code can run. Whatever value is passed in, Unit is delivered. A non-null
+        // onCancellation runs after the semaphore's DisposeHandler and receives the cause, Unit
+        // and this waiter's context.
         Semaphore.OWNER_UPDATER.set(semaphore, this.owner);
         DisposeHandler disposeHandler = new DisposeHandler(0, semaphore, this);
-        this.continuation.resumeWithCallback(Unit.INSTANCE, disposeHandler);
+        Function1 callback = disposeHandler;
+        if (onCancellation != null) {
+            callback = new ChainedDisposeHandler(disposeHandler, onCancellation, this.continuation.context);
+        }
+        this.continuation.resumeWithCallback(Unit.INSTANCE, callback);
     }
 
     /**
